When a file loads biblatex but has no `\addbibresource` yet, adding a bibliography to it only inserts the resource line in the preamble. Nothing in the document then prints the reference list, so the compiled PDF shows no bibliography. A plain BibTeX file, by contrast, gets everything it needs before `\end{document}`.

A first biblatex bibliography should also get a `\printbibliography` before `\end{document}`, unless the file already prints its list. The reported added text should include that command. BibTeX files, and biblatex files without an `\end{document}`, should get the same result as today.

The two styles are treated unevenly today. When a BibTeX file has no `\bibliography{}` yet, the code builds an optional `\bibliographystyle{plain}` plus `\bibliography{...}` and puts both before the last `\end{document}`, which is enough for the list to appear. When a biblatex file has no `\addbibresource` yet, the code finds `\begin{document}`, puts `line` in front of it and returns. In biblatex, `\addbibresource` only declares the data file, and a separate command has to print the list. The user accepts the change and still sees no references.

Take a file made of `\documentclass{article}`, `\usepackage{biblatex}`, `\begin{document}`, `Hi` and `\end{document}`, one per line, with `refs.bib` as the bibliography. At present the result gains `\addbibresource{refs.bib}` above `\begin{document}` and nothing else. With the new code it also gains `\printbibliography` on its own line between `Hi` and `\end{document}`. The `line` value of the `Change` becomes those two commands separated by a newline.

I limit this to the case where no `\addbibresource` exists. Once a file declares a resource, its author has probably decided where the list is printed, possibly in a chapter pulled in with `\input`, and a second `\printbibliography` would duplicate it. A first resource is where the setup is incomplete, just as the BibTeX code completes the setup only when there is no `\bibliography{}`. An included file could still hold the print command in the first-resource case. This function receives only the text of `main`, so I accept that limit.

The check for an existing print command has to cover more than `\printbibliography`. The biblatex commands `\bibbysection`, `\bibbysegment` and `\bibbycategory` also print the list, split into parts, so a file that uses one of them must not get another list. I leave out `\printbiblist`, because it prints lists such as shorthands rather than the bibliography itself. The check runs on the masked text `m`, like the other searches, so a command that the masking hides does not count as printing.

Placing text before `\end{document}` already has one subtle detail: a newline is needed when the preceding text does not end with one. I do not want a second copy of that, so both styles share a private helper, `beforeEnd`, which returns null when there is no place to insert. The BibTeX side keeps its style rule and its separator rule, and it still yields null without an `\end{document}`. Its output therefore stays the same character for character.

The biblatex case makes two insertions into one string, so their order matters. `begin` is an index into the unmodified text. If the resource line went in first, every later position would shift and the index of `\end{document}` found in `m` would be wrong. I insert the print command first and then cut the result at `begin`, which is still valid because everything before it is untouched. That only holds if the end lies after the beginning, so the helper takes a `from` position and ignores an `\end{document}` before it. With the default of 0, the same comparison also handles the -1 that `lastIndexOf` returns.

If a biblatex file has `\begin{document}` but no `\end{document}`, the resource line is still worth adding, so the code falls back to today's result with only that line in `Change.line`. The comment on `Change` speaks of a single command, which is already inexact for the BibTeX style pair, so I reword it to cover several commands in file order. `ProjectReferences` keeps the `Change` in its `addLine` state and needs no new argument. It probably shows `line` to the user, so it is worth checking that two lines display well there.

Tests should pin the full text and `line` for the example above, and for the same file with `\printbibliography` or `\bibbysection` already present, where only the resource line may appear. They should also cover a missing `\end{document}`, and body text directly before `\end{document}` with no newline. A BibTeX file with and without its own `\bibliographystyle` should guard the shared helper.

@@ -5,7 +5,9 @@
     /**
      * The edit (if any) that adds [bib] to `main`: an `\addbibresource` line when the file uses
      * biblatex, otherwise an entry in the file's last `\bibliography{}` or a new one before
-     * `\end{document}`. An existing `\bibliography{}` entry counts with or without the `.bib`
+     * `\end{document}`. The first `\addbibresource` of a file comes with a `\printbibliography`
+     * before `\end{document}`, unless the file already prints its list.
+     * An existing `\bibliography{}` entry counts with or without the `.bib`
      * extension. Returns null when [bib] is already there or there is no place to add it.
      */
     fun missing(main: String, bib: String): Change? {
@@ -30,7 +32,15 @@
                 val begin = m.indexOf("\\begin{document}")
                 // With no \addbibresource yet, the line goes in the preamble, just before
                 // \begin{document}.
-                if (begin < 0) null else Change(line, main.substring(0, begin) + line + "\n" + main.substring(begin))
+                if (begin < 0) null else {
+                    // Without a print command the resource would never show up in the document.
+                    val print = "\\printbibliography"
+                    val printed = if (PRINTS.containsMatchIn(m)) null else beforeEnd(main, m, print, begin)
+                    // The later insertion is made first, so begin is still the right index here.
+                    val text = printed ?: main
+                    val added = if (printed == null) line else "$line\n$print"
+                    Change(added, text.substring(0, begin) + line + "\n" + text.substring(begin))
+                }
             }
         } else {
             val last = bibcmds.lastOrNull()
@@ -44,25 +54,35 @@
                 // it.
                 Change(command, main.substring(0, minOf(g.range.first, last.range.last)) + newKeys + main.substring(last.range.last))
             } else {
-                val end = m.lastIndexOf("\\end{document}")
-                if (end < 0) null else {
-                    // A plain style is added only when the file sets none.
-                    val style = if (m.contains("\\bibliographystyle")) "" else "\\bibliographystyle{plain}\n"
-                    val line = "${style}\\bibliography{$base}"
-                    // Keeps the new lines from running on from the text before \end{document}.
-                    val sep = if (main.substring(0, end).isNotEmpty() && !main.substring(0, end).endsWith("\n")) "\n" else ""
-                    Change(line, main.substring(0, end) + sep + line + "\n" + main.substring(end))
-                }
+                // A plain style is added only when the file sets none.
+                val style = if (m.contains("\\bibliographystyle")) "" else "\\bibliographystyle{plain}\n"
+                val line = "${style}\\bibliography{$base}"
+                beforeEnd(main, m, line)?.let { Change(line, it) }
             }
         }
     }
 
     /**
-     * [line] is the added command; [text] is the whole updated file.
+     * [main] with [lines] put just before its last `\end{document}`, which is looked up in the
+     * masked text [m]. Returns null when there is none at or after [from].
+     */
+    private fun beforeEnd(main: String, m: String, lines: String, from: Int = 0): String? {
+        val end = m.lastIndexOf("\\end{document}")
+        if (end < from) return null
+        val head = main.substring(0, end)
+        // Keeps the new lines from running on from the text before \end{document}.
+        val sep = if (head.isNotEmpty() && !head.endsWith("\n")) "\n" else ""
+        return head + sep + lines + "\n" + main.substring(end)
+    }
+
+    /**
+     * [line] holds the added commands, one per line in file order; [text] is the whole updated file.
      */
     class Change(val line: String, val text: String)
 
     private val ADD = Regex("""\\addbibresource\s*(?:\[[^\]]*\])?\s*\{([^}]*)\}""")
     private val BIBLIOGRAPHY = Regex("""\\bibliography\s*\{([^}]*)\}""")
+    // The biblatex commands that print the list, whole or in parts.
+    private val PRINTS = Regex("""\\(?:printbibliography|bibbysection|bibbysegment|bibbycategory)\b""")
     private val BIBLATEX = Regex("""\\usepackage\s*(?:\[[^\]]*\])?\s*\{[^}]*\bbiblatex\b[^}]*\}""")
 }
